The album tab's paging is only tested for one step: 11 artworks give a first page of 10 and a second page of a single item. Nothing checks that paging keeps going past a second page, that a full second page lines up with the first without gaps or repeats, or that a failed pull-up leaves the loaded page alone. A slip in the page counter could pass today's test. I want the album tests to cover paging through several pages, with every position checked in order. I also want the failed-load case to confirm that the list is unchanged.

The first test in this class does many jobs at once. It logs in a user, sets a score and saves eleven artworks in a loop. It builds MainActivity, waits for ten items and checks that work11 leads. It checks the date range and the score text, makes one pull-up load fail under `TestServer.failing`, and then flings the list. The fling is an inline loop that runs up to 50 steps of `ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)` until the scroll state is idle. After that the test waits for eleven items and checks that work1 sits at index 10.

Past the first page, only the last page in that sequence gets checked, and that page holds one item. The count of 11 is chosen so the second page has exactly one artwork to add. So the test never sees a full second page and never asks for a third. If the fragment asked for the wrong page number after the first successful page load, or appended a page twice, nothing here would notice. That is the kind of fault paging code tends to have. The one-item page also hides any off-by-one at the seam between pages, because there is only one position past the seam to check.

The failure step has a similar gap. The comment says a failing pull-up "leaves its page to be asked for again". The test then waits for the toast and moves straight on to the fling. Whether the failure left the already-loaded ten items alone is only implied, by the later wait for eleven. A failure that cleared the list, or one that left the count right but disturbed the head of the list, would not be caught at the point where it happens.

I want one new test that pages through several pages and checks every position. I also want two small assertions right after the failure. With twenty-five artworks, the album probably serves pages of 10, going by the comment about "the first page of 10" and by the 11-item case adding exactly one item. That gives a first page of work25 down to work16, a second page of work15 down to work6, and a third, shorter page of work5 down to work1. Today no test gets past index 10. With the new test, index 9 must be work16, index 10 must be work15, and after the second fling every index i from 0 to 24 must hold "work" + (25 - i). Index 24 must therefore be work1. A repeated page would show up as a wrong name at some index or as a count that never settles on 25. A skipped page would do the same.

The fling-and-settle loop is needed twice in the new test and once in the old one. Copying it three times would be noise, so I move it into a private static helper, `flingToEnd`. The helper does exactly what the inline lines do: `list.fling(0, 20000)`, then the same loop with the same limits. I keep the existing comment about 50 steps of 100 ms looper time, moved into the helper's doc comment. The call sites say what they mean, and the old comment "Fling to the end…" still describes the line beneath it. To keep the helper in the file's style, I import `java.util.concurrent.TimeUnit` instead of spelling out the full name again.

The eleven `Album.save` calls and the new test's twenty-five also follow one pattern: work1 first, in order, mood "happy". A `saveWorks(token, count)` helper keeps that order explicit, which matters because both tests rely on "newest first" meaning the highest number. The first test's comment about eleven artworks being one more than a page of 10 still sits right above the call and stays true. I declare the helper `throws Exception`, because I do not know what `Album.save` declares, and the first test already declares it.

A shared setup method is the other way the code might suggest. It could save the artworks in `setUp` and let both paging tests reuse them. But each test uses a fresh user with its own phone number, and the empty-album and refused-token tests must not see any artworks. A per-test helper fits the existing pattern. The new test uses 13900000104, the next number after the ones already in use, so it cannot collide with another test's user on the shared server.

For the failure step I add two assertions after `TestServer.failing` returns: the adapter still holds 10 items, and index 0 is still work11. These only tighten what the later wait for eleven already implies. Nothing is loosened. The later fling still has to add work1 at index 10, which is how the test shows that the failed page was asked for again rather than skipped.

There are some edge cases in the new test. The third page is shorter than ten, so the wait after the second fling is for 25, not 30. If the fragment kept asking after an empty fourth page, nothing would add to the count, so the wait and the loop still pin the result. The second fling starts from a list of twenty items and not from the top. A velocity of 20000 carries it to the end the same way it does for ten, and the helper still gives it the same settle budget. The lambdas passed to `TestServer.waitFor` capture `adapter`, which is effectively final in the new test just as it is in the first one.

I also have to update the class header comment. It currently describes "the first test" and then "the others" as the empty-view and refused-token tests. Once a paging test sits second in the file, that sentence becomes false. I add a sentence for the new test and keep "the others" for the last two.

Nothing outside this class changes. The existing test names, the phone numbers already in use, and the calls into `Album`, `TestServer`, `HostAlbumFragment` and `FeedListAdapter` stay as they are. The only new names are the two private helpers and the new test method, so nothing else in the program can depend on them.

What the new test pins down: a full second page joins the first at the right seam, a third page is fetched after a second fling, and the whole list reads work25 down to work1 with no gap or repeat. The sharpened first test also pins down that a failed pull-up changes neither the count nor the head of the list.

@@ -1,8 +1,9 @@
 /*
  * Each test logs in a fresh user through Album, builds MainActivity, and waits on the main looper
  * for the album tab to load from the test server. The first test checks order, the date range, the
- * score text, a failed page load and paging after a fling. The others check the empty view's
- * button and the move to login after the server rejects a token.
+ * score text, a failed page load and paging after a fling. The second pages through more than two
+ * pages and checks every position. The others check the empty view's button and the move to login
+ * after the server rejects a token.
  */
 package com.torsanor.tydgeflow.album;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,9 +57,7 @@
         TestServer.get().store.userByToken(token).put("score", 120.0);
         // Eleven artworks are one more than the first page of 10, so paging has exactly one item
         // to add.
-        for (int i = 1; i <= 11; i++) {
-            Album.save(token, "work" + i, "happy");
-        }
+        saveWorks(token, 11);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.feed_list);
         FeedListAdapter adapter = (FeedListAdapter) list.getAdapter();
@@ -78,16 +78,41 @@
             f.loadAlbum(true);
             TestServer.waitFor(() -> "拉取失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The failed load adds nothing and drops nothing: the first page stays as it was.
+        assertEquals(10, adapter.getItemCount());
+        assertEquals("work11", adapter.getDataList().get(0).getName());
 
         // Fling to the end: when the list comes to rest on its last item, the next page is added.
-        list.fling(0, 20000);
-        // Up to 50 steps of 100 ms looper time for the fling to come to rest.
-        for (int i = 0; i < 50 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        flingToEnd(list);
         TestServer.waitFor(() -> adapter.getItemCount() == 11);
         // The oldest artwork, work1, ends the list at index 10.
         assertEquals("work1", adapter.getDataList().get(10).getName());
+    }
+
+    @Test
+    public void pagesThroughSeveralPagesWithoutGapsOrRepeats() throws Exception {
+        String token = Album.login("13900000104");
+        // Twenty-five artworks fill two pages of 10 and leave 5 for a third, shorter page.
+        saveWorks(token, 25);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.feed_list);
+        FeedListAdapter adapter = (FeedListAdapter) list.getAdapter();
+        TestServer.waitFor(() -> adapter.getItemCount() == 10);
+
+        // Each fling to the end asks for one more page.
+        flingToEnd(list);
+        TestServer.waitFor(() -> adapter.getItemCount() == 20);
+        // The second page starts where the first left off: work16 ends page one, work15 starts page two.
+        assertEquals("work16", adapter.getDataList().get(9).getName());
+        assertEquals("work15", adapter.getDataList().get(10).getName());
+
+        flingToEnd(list);
+        TestServer.waitFor(() -> adapter.getItemCount() == 25);
+        // Every position holds the artwork it should, newest first, so no page was skipped or
+        // added twice.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("work" + (25 - i), adapter.getDataList().get(i).getName());
+        }
     }
 
     @Test
@@ -112,4 +137,22 @@
         // Fails unless one of the activities MainActivity started is LoginActivity.
         Album.started(main, LoginActivity.class);
     }
+
+    /** Saves work1 up to work{count} for the token in that order, so work{count} is the newest. */
+    private static void saveWorks(String token, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Album.save(token, "work" + i, "happy");
+        }
+    }
+
+    /**
+     * Flings the list towards its end and gives the fling up to 50 steps of 100 ms looper time to
+     * come to rest, so the end-of-list check can ask for the next page.
+     */
+    private static void flingToEnd(RecyclerView list) {
+        list.fling(0, 20000);
+        for (int i = 0; i < 50 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
 }
